UiText can only be resolved to a plain String, so a string resource with inline markup such as bold loses it before reaching a view. Let callers ask for the text with its styling kept when the resource takes no arguments, leaving existing plain-text results unchanged.

The only way to turn a UiText into something displayable is getBy, which is declared to return String. For a resource variant that ends in context.getString(resId, *args), and getString flattens whatever the resource holds. Markup written in strings.xml is therefore gone before a view sees the text, and nothing downstream can recover it. A caller could go through resId and call getText on its own, but then it has to know which variant it holds, which is what the type is there to hide.

I want a second resolver on the base class, getStyledBy, returning CharSequence. Changing the return type of getBy would break callers that rely on a String, so it stays as it is. The base version is open and simply returns getBy, so a variant with no markup to offer needs no code. I also prefer this to a new styled variant: UiText is sealed, and another subclass could break exhaustive when expressions elsewhere, which would have to be checked.

Only the string resource variant overrides it. With no arguments it reads context.getText(resId) and returns that if it is Spanned; otherwise it falls back to getBy. The Spanned check matters because getString with a vararg always runs the formatter, even with an empty array. A plain resource "100%%" gives "100%" from getBy, while getText gives "100%%"; falling back keeps both resolvers in agreement there. A resource with both markup and a doubled percent sign does keep the doubled sign in the styled result, so the comment has to say so. With arguments, formatting yields a String anyway, so the result is plain.

Take a resource "Your <b>free</b> plan" with no arguments. Today getBy gives the String "Your free plan", and it still will; getStyledBy gives the same characters with a bold span over "free". For "Hello %1$s" with "Ann", both give "Hello Ann". A test should pin those two cases, the plain "100%%" case, and a literal text coming back unchanged from getStyledBy. ManageSubViewModel builds a UiText from a resource id alone, the shape that can benefit, but views have to opt in by calling the new method.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
 import androidx.annotation.StringRes
 
 sealed class UiText: Parcelable {
@@ -19,6 +20,12 @@
     abstract val resId: Int?
 
     abstract fun getBy(context: Context): String
+
+    /**
+     * Like getBy, but keeps inline markup such as bold where the variant can supply it. By default
+     * this is the plain text.
+     */
+    open fun getStyledBy(context: Context): CharSequence = getBy(context)
 
     class Dynamic(private val value: String) : UiText() {
 
@@ -60,6 +67,16 @@
         override fun getBy(context: Context): String {
             // Arguments fill the resource's format placeholders in order.
             return context.getString(resId, *args)
+        }
+
+        override fun getStyledBy(context: Context): CharSequence {
+            if (args.isEmpty()) {
+                // Styled text skips the formatter, so a "%%" next to markup stays doubled.
+                val text = context.getText(resId)
+                if (text is Spanned) return text
+            }
+            // Formatting drops markup, so text with arguments is always plain.
+            return getBy(context)
         }
 
         override fun describeContents(): Int {
